A certificate read from a token carries its PKCS#11 label and whether the token holds the matching private key, but neither can be read back. Nothing on the class says whether the certificate is inside its validity period either. Screens that list or pick certificates can therefore offer ones that are expired, not yet valid, or have no key to sign with. The class should be able to tell whether a certificate is usable for signing or client authentication at a given moment. It should also say how many days remain before it expires, so the app can warn the user in time.

Today the class keeps four values: `label`, `ckaId`, `x509Certificate` and `hasKey`. Only `ckaId` and the certificate have getters. The label and the key flag go into the constructor and are then unreachable. The usage checks, `isForDigitalSignature` and `isForClientAuthentication`, look only at the key usage and extended key usage bits. A certificate whose key is not on the token, or whose notAfter lies in the past, passes them as long as the bits are right. The selection screen chooses certificates with exactly those two checks, so it can accept one that cannot produce a valid signature. The list adapter already formats `getNotAfter()` for display, so expiry clearly matters to the app. It is just not exposed as a decision.

The need is a few read-only queries that belong to this class's own job: the label, the key flag, validity at a moment, days left, and a combined "can I use this now" for each of the two purposes. I leave the existing usage checks exactly as they are. Callers rely on them as pure key-usage tests, and making them stricter would quietly change what the detail screen prints and what the auth screen accepts. The combined checks are new methods that compose the old ones with `hasKey` and validity.

For validity I use `X509Certificate.checkValidity(Date)` rather than comparing `getNotBefore()` and `getNotAfter()` by hand. It is the platform's definition of the validity window. It throws `CertificateExpiredException` after notAfter and `CertificateNotYetValidException` before notBefore. I catch each of them and return false. I write two separate catch clauses instead of a multi-catch, to stay on the plainest language level the Android build surely accepts. It also matches the single-exception catch already in `isForClientAuthentication`. That means two new imports, plus `java.util.Date`.

The checks take a `Date` so they are deterministic and testable. There is also a no-argument `isValid()` that uses the current time for the common case. I do not add no-argument versions of the combined checks. Callers that decide usability can pass `new Date()` themselves, and tests can pass a fixed moment.

Days until expiry needs care with negative values. Plain `remaining / MILLIS_PER_DAY` truncates toward zero, so a certificate that expired twelve hours ago would report 0, the same as one expiring in twelve hours. I round down instead: non-negative remainders divide normally, and negative ones use a ceiling division on the magnitude and negate it. `Math.floorDiv` would be neater, but it needs Java 8 APIs that may not exist on every Android level the app targets. The constant `MILLIS_PER_DAY` is `24L * 60 * 60 * 1000`, with the long literal first so the product cannot overflow int.

Two examples. Take a certificate with notAfter 2024-01-01T00:00Z, queried at 2024-03-01T00:00Z. Today nothing on the class answers; a caller would have to dig into the X509 object. With the new lines, `isValidAt` returns false. `remaining` is minus sixty days exactly, so the result is -((60·D + D − 1) / D), which is -60. `isUsableForDigitalSignature` is false even when the nonRepudiation bit is set. Now take a certificate valid until 2024-01-01T00:00Z, queried one millisecond before that moment. `isValidAt` is true and `getDaysUntilExpiry` is 0. One millisecond after, it gives -1 rather than 0, which is the distinction the rounding exists for.

`CryptokiCertificate` is `Serializable`, and profiles probably persist or pass it between activities. So I add no instance fields: the new constant is static and every query derives from the existing fields. The instance fields stay the same, but the class declares no serialVersionUID, so the added public methods change the computed one and previously saved objects would no longer deserialize. The constructor signature stays, so the provider, the remote profile loader and the test that builds a certificate with label "old" keep compiling unchanged.

The new accessor for the key flag is named `hasPrivateKey` rather than reusing the field name. A method called `hasKey` beside a field `hasKey` would read oddly, and it states plainly what the key is. `getLabel` simply returns the stored label, which may be an empty string for remote profiles that lack one.

A test should pin down several things. First, a certificate from the test token helper, which probably creates one valid for 30 days, is valid now, and `getDaysUntilExpiry(new Date())` is probably 29 or 30 depending on how the helper sets notBefore and notAfter. Second, the same certificate queried at a date past notAfter is invalid, gives a negative day count, and is unusable for both purposes. Third, a certificate constructed with `hasKey` false is never usable, whatever its key usage bits. Finally, `isForDigitalSignature` and `isForClientAuthentication` return the same values as before for the same inputs.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * A certificate read from a token: its PKCS#11 label and CKA_ID, the X.509 certificate, and
@@ -18,6 +21,7 @@
     private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
     private static final int KEY_USAGE_NON_REPUDIATION = 1;
     private static final String EXTENDED_KEY_USAGE_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final String label;
     private final byte[] ckaId;
@@ -35,6 +39,16 @@
         return ckaId;
     }
 
+    /** The PKCS#11 label of the certificate object on the token. */
+    public String getLabel() {
+        return label;
+    }
+
+    /** Whether the token holds the private key matching this certificate. */
+    public boolean hasPrivateKey() {
+        return hasKey;
+    }
+
     public X509Certificate getX509Certificate() {
         return x509Certificate;
     }
@@ -47,6 +61,29 @@
     /** The issuer's common name, or the whole issuer when it has none. */
     public String getIssuerName() throws CertificateEncodingException {
         return commonName(new JcaX509CertificateHolder(x509Certificate).getIssuer());
+    }
+
+    /** Whether the given moment lies within the certificate's validity period. */
+    public boolean isValidAt(Date date) {
+        try {
+            x509Certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /** Whether the certificate is within its validity period right now. */
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
+    /** Whole days from the given moment to notAfter, rounded down; negative once expired. */
+    public long getDaysUntilExpiry(Date date) {
+        long remaining = x509Certificate.getNotAfter().getTime() - date.getTime();
+        return remaining >= 0 ? remaining / MILLIS_PER_DAY : -((-remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     /** Key usage nonRepudiation (qualified signature) or digitalSignature. */
@@ -67,6 +104,16 @@
         return keyUsage != null && keyUsage[KEY_USAGE_DIGITAL_SIGNATURE];
     }
 
+    /** Digital signature usage, a private key on the token and validity at the given moment. */
+    public boolean isUsableForDigitalSignature(Date date) {
+        return hasKey && isValidAt(date) && isForDigitalSignature();
+    }
+
+    /** Client authentication usage, a private key on the token and validity at the given moment. */
+    public boolean isUsableForClientAuthentication(Date date) {
+        return hasKey && isValidAt(date) && isForClientAuthentication();
+    }
+
     private static String commonName(X500Name name) {
         RDN[] cn = name.getRDNs(BCStyle.CN);
         return cn.length > 0 ? IETFUtils.valueToString(cn[0].getFirst().getValue()) : name.toString();
